When a missile's GeckoLib model has not baked, the renderer falls back to a wireframe box, but that box ignores the missile's pose. It always lies along the world Z axis at scale 1. A flying missile heading west still shows a box pointing north-south, and a mounted missile with a custom render scale shows a box of the wrong size. The box is meant to stand in for the model, so it should turn, pitch and scale exactly as the model would. Its edges should also draw cleanly in every orientation, not just when they run along Z.

Today `render` checks `hasGeometry` every frame. When the check fails, it calls `drawWireframe(poseStack, buffer)` with the pose stack exactly as the dispatcher handed it over. `drawWireframe` reads `poseStack.last().pose()` straight away and emits twelve segments of a box. The box is 2.5 units long along Z, with a square section of half-width `r = 0.16F`. The nose end is at z = -1.25 or +1.25 depending on `nosePlusZ`. Nothing between the entry to `render` and those vertices applies any rotation or scale. So the box sits at the entity origin, aligned with world axes.

The baked model takes a different route. `super.render` goes through GeckoLib, which probably pushes its own pose level and then calls the overridden `applyRotations`. That override holds all the orientation logic. Mounted missiles get yaw only, plus an extra half turn for -Z models, and are scaled by `renderScale`. Remote-rendered missiles use the quaternion from `MianbaoBallisticMissileCompat.remoteRenderRotation` and then turn 90° about X. All other missiles use interpolated yaw and pitch, with the sign handling for `nosePlusZ`. The fallback path never reaches any of this, so the stand-in shape disagrees with the thing it stands in for.

A concrete case shows the gap. Take a free-flying missile with `nosePlusZ=false`, yaw 90 and pitch 0. Today the box nose sits at local (0, 0, -1.25), which means world north, whatever the heading. The model would be turned by `Axis.YP.rotationDegrees(180 - 90)`, a 90° turn about Y. That turn maps (0, 0, -1.25) to (-1.25, 0, 0), so the nose points toward -X. That is the direction yaw 90 faces in Minecraft. For a mounted missile with `renderScale` 2, the model becomes twice as large, while the box stays 2.5 by 0.32 instead of 5 by 0.64.

The fix is to route the wireframe through the same `applyRotations` call the model uses. I will not duplicate the three branches inside `drawWireframe`. A copy would drift the first time someone adjusts the remote alignment or the mounted offset. Calling the override keeps one source of truth. `drawWireframe` will take the entity, `entityYaw` and `partialTick` as well as the pose stack and buffer. It will push a pose level, call `applyRotations` with `entity.tickCount + partialTick` as the age and 1.0F as the native scale, draw, and pop.

The native scale argument is ignored by this override, so the value I pass has no effect on the result. I pass 1.0F so the intent is plain. The yaw argument is ignored too, because the override reads `entity.yRotO` and `getYRot()` itself. I still forward `entityYaw` so the call matches the method's contract.

Balancing the pose stack is the main risk. `applyRotations` can reach the compat class, and that call could throw. The existing `catch (Throwable t)` in `drawWireframe` logs and swallows errors so nothing escapes `render`. If the push happened inside that try and an exception skipped the pop, the stack would be left one level deep for everything drawn after this entity. I will push before the try and pop in a `finally`, so every exit path, including the logged failure, restores the stack. The mounted branch calls `poseStack.scale`, and that scale now also stays inside the pushed level and cannot leak into later draws.

The second part concerns the normals. Every vertex currently gets a fixed normal of (0, 0, 1). `RenderType.lines()` uses the normal as the line direction when it widens the segment on screen. Only the four lengthwise edges actually run along Z. The eight edges of the nose and tail squares run along X or Y, so they are handed a direction that is not theirs. Before, with the box always facing one way, that was a quiet inaccuracy. Once the box rotates freely, those cross edges can thin out or vanish at some angles, and the outline stops reading as a box.

So each segment will get its own normalised direction. I take the difference between its two endpoints and divide by the length from `Mth.sqrt`. The pose entry passes through `setNormal` as before, so the direction is transformed with the rotation. For example, the first tail edge runs from (-r, -r, tailZ) to (r, -r, tailZ). Its difference is (0.32, 0, 0), which gives a normal of (1, 0, 0) instead of (0, 0, 1). A lengthwise edge like (-r, -r, tailZ) to (-r, -r, z) with `nosePlusZ=false` has a difference of (0, 0, -2.5). That gives (0, 0, -1), which is the same axis as before with the sign following the segment. No segment has zero length, because every endpoint pair differs by 0.32 or 2.5 along exactly one axis, so the division is safe. The amber colour and alpha 220 stay as they are.

Several other things stay as they are. `render` still decides between model and box each frame, so a model that bakes late still replaces the box without a reload. The buffer returned by `MissileVisualSupport.bufferFor` is still the buffer the box draws into. `report` still runs after either path with the same fields and text. The subclasses and the anonymous renderer in `MissileVisualSupport` use the inherited constructors and do not call `drawWireframe`, which is private. The new signature therefore touches nothing outside the class. The comment in `applyRotations` that unmounted missiles never get `renderScale` remains true, because the wireframe goes through that same method.

Some comments do need attention. The class header should say the fallback box follows the model's pose. The `renderScale` field comment should say the mounted scale reaches the wireframe too. The "fixed +Z normal" comment inside the loop becomes false and has to be replaced. I will also add a short note at the top of `applyRotations` saying it now serves both paths. Then a later change to it is made knowing it also moves the fallback.

A test should pin down three things. First, with a recording vertex consumer, a stub entity at yaw 90 and pitch 0 with `nosePlusZ=false` should produce nose vertices near x = -1.25, z = 0 after transformation. Second, a mounted stub with `renderScale` 2 should produce a box 5 units long. Third, a case where the remote rotation lookup throws should still leave the pose stack at its original depth after `render` returns. Each emitted normal should be checked for unit length and for running parallel to its segment.

@@ -1,6 +1,7 @@
 /*
  * Renders beam-riding missile entities with GeckoLib, falling back to a twelve-edge wireframe box
- * when no baked model can be found. Each frame, render() first asks MissileVisualSupport whether
+ * when no baked model can be found; the box goes through the same applyRotations as the model, so
+ * it turns, pitches and scales like it. Each frame, render() first asks MissileVisualSupport whether
  * to skip drawing, spawns the long-range trail and lets it swap the buffer source. It then draws
  * the model or the box and writes a throttled diagnostic log line. applyRotations orients mounted
  * missiles by yaw only, remote-rendered ones by a quaternion from MianbaoBallisticMissileCompat,
@@ -46,7 +47,8 @@
     private final boolean nosePlusZ;
     /**
      * Uniform scale applied only on the mounted path of applyRotations, and also multiplied into
-     * the logged scale.
+     * the logged scale. The wireframe fallback shares applyRotations, so a mounted box is scaled
+     * the same way.
      */
     protected final float renderScale;
 
@@ -93,7 +95,7 @@
         if (hasGeometry) {
             super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         } else {
-            drawWireframe(poseStack, buffer);
+            drawWireframe(entity, entityYaw, partialTick, poseStack, buffer);
         }
         report(entity, hasGeometry);
     }
@@ -114,11 +116,22 @@
         }
     }
 
-    private void drawWireframe(final PoseStack poseStack, final MultiBufferSource bufferSource) {
-        try {
+    private void drawWireframe(final T entity,
+                               final float entityYaw,
+                               final float partialTick,
+                               final PoseStack poseStack,
+                               final MultiBufferSource bufferSource) {
+        // Own pose level, pushed outside the try so the finally below always balances it and the
+        // rotation or mounted scale never leaks into anything drawn after this entity.
+        poseStack.pushPose();
+        try {
+            // Same orientation path as the baked model: mounted yaw and scale, remote pose, or
+            // interpolated yaw and pitch. nativeScale is ignored by the override, so 1 is passed.
+            applyRotations(entity, poseStack, entity.tickCount + partialTick, entityYaw, partialTick, 1.0F);
             // Line render type, so each pair of addVertex calls forms one segment.
             VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
             Matrix4f pose = poseStack.last().pose();
+            PoseStack.Pose normalPose = poseStack.last();
             // Nose and tail sit 1.25 units on either side of the origin along Z; with
             // nosePlusZ=false the nose is at z=-1.25 and the tail at +1.25.
             float z = nosePlusZ ? 1.25F : -1.25F;
@@ -142,18 +155,29 @@
                     {-r, r, tailZ, -r, r, z}
             };
             for (float[] s : segments) {
-                // Every vertex uses the same amber colour with alpha 220; the fixed +Z normal is
-                // passed with the current pose entry.
+                // The line shader widens each segment across its normal, so the normal is the
+                // segment's own unit direction; every segment is 0.32 or 2.5 long, never zero.
+                float dx = s[3] - s[0];
+                float dy = s[4] - s[1];
+                float dz = s[5] - s[2];
+                float length = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+                float nx = dx / length;
+                float ny = dy / length;
+                float nz = dz / length;
+                // Every vertex uses the same amber colour with alpha 220; the normal is passed
+                // with the current pose entry so it turns with the box.
                 lines.addVertex(pose, s[0], s[1], s[2])
                         .setColor(255, 196, 90, 220)
-                        .setNormal(poseStack.last(), 0.0F, 0.0F, 1.0F);
+                        .setNormal(normalPose, nx, ny, nz);
                 lines.addVertex(pose, s[3], s[4], s[5])
                         .setColor(255, 196, 90, 220)
-                        .setNormal(poseStack.last(), 0.0F, 0.0F, 1.0F);
+                        .setNormal(normalPose, nx, ny, nz);
             }
         } catch (Throwable t) {
             // never propagate out of render()
             FireControlCompat.LOGGER.info("ir-atgm render: wireframe fallback failed: {}", String.valueOf(t));
+        } finally {
+            poseStack.popPose();
         }
     }
 
@@ -263,6 +287,7 @@
                                   final float rotationYaw,
                                   final float partialTick,
                                   final float nativeScale) {
+        // Shared by the baked model and the wireframe fallback, so both follow the same pose.
         // Mounted missiles skip both the remote pose and pitch.
         if (((Object) entity) instanceof BeamRidingMissileEntity missile && missile.firecontrolcompat$isMounted()) {
             // 挂载状态优先：仅按实体偏航朝向，并应用渲染缩放
